NoInternetData looks like an immutable value, since its fields are final and equality and hashing cover them, but the two lists are stored exactly as handed in. Anyone holding the list passed to the constructor, or anyone reading the public `pages` or `actionButtons` field, can add, remove or clear items afterwards. That silently changes `equals` and `hashCode` on an object that may already sit in a set or be used as a map key. Once built, the object should be fixed: later changes to the original lists must not reach it, and its own lists must refuse modification. Null items must still be allowed.

The constructor decides per field whether to keep the passed value by testing bits 1, 2 and 4 of `bitMask`. When bit 2 or bit 4 is set, it assigns the incoming `List` reference straight to the public final field. `final` only fixes the reference, not the contents. The lists the serializer hands in come from `ArrayListSerializer`, so they are ordinary mutable array lists, and a caller that constructs the object directly passes whatever list it likes. Either way, the object shares its lists with code outside it.

That matters because `equals` compares `pages` and `actionButtons` with `Intrinsics.areEqual`, and `hashCode` folds their list hashes into the result. Suppose an object is decoded from JSON with one page. It hashes to some value H and is put in a hash set. If anyone then calls `data.pages.add(null)`, which the nullable item serializer makes a perfectly legal list shape, the hash changes to `(31 * listHash + 0)` folded in place of the old list hash. The set can no longer find the entry. The existing test already relies on two decodes of the same JSON hashing alike, so stable hashing is clearly expected of this class.

The second example is aliasing through the constructor. A caller builds a list `[p]`, calls `new NoInternetData(7, "#fff", list, null)` and afterwards clears `list` to reuse it. Today `data.pages` is then `[]`, and the object has changed behind its owner's back. With a copy taken at construction time, `data.pages` stays `[p]` however the caller reuses `list`.

I want a snapshot taken in the constructor and wrapped read-only. An obvious shortcut is `List.copyOf`, but it throws a NullPointerException on null elements. The child serializers are built with `getNullable(PageSerializer.INSTANCE)` and `getNullable(ActionButtonSerializer.INSTANCE)`, so null items are valid data and decoding such JSON must keep working. I therefore copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Both tolerate nulls. A small private static helper does this once for both lists. It returns null for a null source, so an explicit JSON null with the bit set still stores null, as it does today. The mask logic itself stays untouched: a clear bit still yields null whatever was passed, and mask 5 still drops pages.

Copying inside the constructor is the one place this can live. The fields are read directly by the serializer and by tests, so there are no accessors to hide a copy behind. Wrapping without copying would not be enough either, because the caller's original list would still be aliased underneath the read-only view.

The caller-visible differences are intentional. Code that tries to mutate `data.pages` or `data.actionButtons` now gets an `UnsupportedOperationException` instead of silently succeeding. Lists handed to the constructor are no longer reflected in the object after construction. Everything else stays as it was. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the copied array list, so `equals`, `hashCode` and the `toString` text give the same results for the same contents. The serializer's encode path passes `data.pages` to an element serializer that accepts any list, so encoding produces identical JSON and the round-trip assertion still holds. The copy costs one small array per decoded list, which is negligible for this data.

The comments need to follow. The header says what the mask does but nothing about the lists being snapshots, so I extend it. The constructor Javadoc gains a sentence saying kept lists are copied. A short comment above the list fields records that they are read-only and may hold null items, so nobody later swaps in `List.copyOf`. The two new imports, `ArrayList` and `Collections`, come from the standard library.

Tests should pin down several things. Decoding JSON whose pages array contains a null item still succeeds and keeps the null. Calling `add` on `data.pages` of a decoded object throws `UnsupportedOperationException`. Clearing the list passed to the constructor leaves `data.pages` unchanged. Two decodes of the same JSON are still equal with equal hashes and re-encode to the original string. Mask 5 still leaves `pages` null even when a list is passed.

@@ -2,10 +2,13 @@
  * Holds a background color string plus lists of pages and action buttons, and is read and written
  * by NoInternetDataSerializer. Equality, hashing and the text form all cover the same three
  * fields. The constructor keeps a field only when its bit in the mask is set, so the decoding mask
- * decides which values survive.
+ * decides which values survive. Kept lists are stored as read-only copies, so the object cannot
+ * change after it is built and its hash stays stable.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
     public static final KSerializer[] childSerializers;
 
     public final String bgColor;
+    // Both lists are read-only copies taken in the constructor, so equals and hashCode do not
+    // change once the object exists. Items may be null, matching the nullable item serializers.
     public final List pages;
     public final List actionButtons;
 
@@ -36,7 +41,8 @@
     /**
      * Bit 1 keeps bgColor, bit 2 keeps pages and bit 4 keeps actionButtons. A field whose bit is
      * clear is null whatever value was passed, so mask 5 keeps bgColor and actionButtons and drops
-     * pages.
+     * pages. A kept list is copied, so later changes to the passed list do not reach this object,
+     * and the stored list rejects modification.
      */
     public NoInternetData(int bitMask, String bgColor, List pages, List actionButtons) {
         if ((bitMask & 1) == 0) {
@@ -47,12 +53,12 @@
         if ((bitMask & 2) == 0) {
             this.pages = null;
         } else {
-            this.pages = pages;
+            this.pages = snapshot(pages);
         }
         if ((bitMask & 4) == 0) {
             this.actionButtons = null;
         } else {
-            this.actionButtons = actionButtons;
+            this.actionButtons = snapshot(actionButtons);
         }
     }
 
@@ -87,6 +93,17 @@
         return result + (actionButtons != null ? actionButtons.hashCode() : 0);
     }
 
+    /**
+     * Copies a list into a read-only snapshot. Null items are kept, since the item serializers are
+     * nullable, and a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final String toString() {
         return "NoInternetData(bgColor=" + this.bgColor + ", pages=" + this.pages + ", actionButtons=" + this.actionButtons + ")";
